The message list picks a row icon from detailType, but only "1", "2" and "3" are known. Any other type keeps whatever image the ImageView already holds. When rows are recycled, a new kind of message can show the icon of a different message. A message with no detailType at all makes binding fail.

The screen that owns the list should be able to give icons to new detail types without changing the adapter. It should also be able to choose what unknown types show, either a fallback icon or no icon. Messages with no type should count as unknown. Nothing should change for a screen that sets none of this.

Today the end of fillData reads detailType and runs an if/else chain of detailType.equals("1"), "2" and "3". Each branch calls setImageResource on the iv_item_msg ImageView with one of three mipmaps. The comment above the chain says it plainly: any other detailType leaves the ImageView's current image in place. In a RecyclerView that current image belongs to whichever message last used the recycled holder. A row whose type is "4" can therefore show the rebate icon one moment and the update icon after scrolling. There is a second weakness in the same chain. It calls equals on detailType itself, so a message whose detailType is null throws a NullPointerException while the row is bound.

Adding more hard-coded branches would only move the problem to the next new type. Each new type would also need a change to the adapter. The three current mappings are plain data, type string to drawable id. I want to keep them in a map that the constructor seeds with exactly those three pairs. A public setter then lets the owning screen add a type or replace a built-in icon. A second setter picks the icon used for types the map does not know. Binding becomes one lookup. If the map has an entry, that resource is set. If not, the unknown-type setting decides.

The main design question is the default for unknown types. The fragment builds the adapter with new MessageAdapter(recyclerView, R.layout.item_message) and, as far as I know, calls no other setup. I do not want that screen to look different just because the option now exists. So the default is a sentinel, KEEP_CURRENT_ICON = -1, which keeps today's "leave the image alone" behaviour. Passing 0 clears the image, because setImageResource(0) leaves the ImageView with no drawable. Any real resource id shows that icon. Resource ids are positive, so -1 cannot clash with one. I make the sentinel public so callers can restore the default by name.

Both setters call notifyDataSetChanged. That way, rows already on screen pick up the new icon even if the screen configures the adapter after data has loaded. This method is inherited from the RecyclerView adapter that BGARecyclerViewAdapter extends, so nothing new is needed for it. The map is a HashMap, which needs imports for java.util.HashMap and java.util.Map. I spell out the type arguments in the constructor call and avoid relying on the diamond operator.

Some edge cases. A null detailType now goes through typeIcons.get(null). That returns null unless someone registered a null key, so such a message is treated as unknown instead of crashing. The task names this, because it is the one difference the fragment could notice. Types "1", "2" and "3" still map to new_uupdate, new_rebate and yuyue_two, so their rows look exactly as before. setTypeIcon("2", x) replaces the rebate icon, which is intended. The title, time, content split and read marker come before the icon code and are not touched. The comment above the chain becomes false, so I rewrite it. The header comment, which says only that the icon is chosen by detailType, gets a clause about the new options.

Two examples. A message with detailType "4" today keeps the holder's previous drawable, for example yuyue_two from an earlier "3" row. With the new code and no setup it still keeps it. After setUnknownTypeIcon(0) the row has no icon. After setTypeIcon("4", someIcon) it shows someIcon. A message with detailType null today throws when equals is called on it. With the new code and the default setting it binds normally and keeps the current image. With a fallback set, it shows the fallback.

A test should bind a "1", "2" and "3" item with no setup and check the same three resources as before. It should bind "4" into a holder that already shows an icon and check that the icon is unchanged by default and cleared after setUnknownTypeIcon(0). It should check that setTypeIcon both adds a new type and overrides a built-in one. Finally, it should check that a null detailType no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Binds each MessageInfo.MessageReports to one row of the message list. The row shows the title, a
  * shortened time, and an order number and text split from the content. It also shows a marker
- * whose visibility follows isRead, and an icon chosen by detailType.
+ * whose visibility follows isRead, and an icon chosen by detailType. Callers can add or replace
+ * type icons and choose what types without an icon show.
  */
 package com.example.nzkjcdz.ui.msg.adapter;
 
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -19,8 +23,32 @@
 //消息列表适配器
 public class MessageAdapter extends BGARecyclerViewAdapter<MessageInfo.MessageReports> {
 
+    // 未知类型保留当前图标
+    public static final int KEEP_CURRENT_ICON = -1;
+
+    // 消息类型 -> 图标
+    private final Map<String, Integer> typeIcons = new HashMap<String, Integer>();
+    private int unknownTypeIcon = KEEP_CURRENT_ICON;
+
     public MessageAdapter(RecyclerView recyclerView, int itemViewXmlId) {
         super(recyclerView, itemViewXmlId);
+        typeIcons.put("1", R.mipmap.new_uupdate);
+        typeIcons.put("2", R.mipmap.new_rebate);
+        typeIcons.put("3", R.mipmap.yuyue_two);
+    }
+
+    // Shows iconRes for messages of the given detailType, replacing the icon of a built-in type
+    // or adding a new one.
+    public void setTypeIcon(String detailType, int iconRes) {
+        typeIcons.put(detailType, iconRes);
+        notifyDataSetChanged();
+    }
+
+    // Shows iconRes for messages whose detailType has no icon. 0 clears the icon, and
+    // KEEP_CURRENT_ICON (the default) leaves the ImageView's current image in place.
+    public void setUnknownTypeIcon(int iconRes) {
+        unknownTypeIcon = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,13 +81,14 @@
 
         ImageView viewById1 = (ImageView) helper.getView(R.id.iv_item_msg);
 
-        // Any detailType other than "1", "2" or "3" leaves the ImageView's current image in place.
-        if (detailType.equals("1")) {
-            viewById1.setImageResource(R.mipmap.new_uupdate);
-        } else if (detailType.equals("2")) {
-            viewById1.setImageResource(R.mipmap.new_rebate);
-        } else if (detailType.equals("3")) {
-            viewById1.setImageResource(R.mipmap.yuyue_two);
+        // "1", "2" and "3" have built-in icons; setTypeIcon adds or replaces them. Any other
+        // detailType, or none, gets the unknown-type icon, which by default leaves the
+        // ImageView's current image in place.
+        Integer iconRes = typeIcons.get(detailType);
+        if (iconRes != null) {
+            viewById1.setImageResource(iconRes);
+        } else if (unknownTypeIcon != KEEP_CURRENT_ICON) {
+            viewById1.setImageResource(unknownTypeIcon);
         }
     }
 }
